The flash-sale countdown has no notion of finishing. Once a promotion's end time passes, the day, hour, minute and second fields sit at 00, the timer keeps ticking every second for as long as the page lives, and nothing tells the hosting page that the sale is over. The page therefore cannot refresh the list or drop the finished promotion. When a running countdown reaches its end, the countdown should stop ticking and tell the adapter's handler once, with its own message code and the promotion attached. A promotion that had already ended before it was shown should stop the ticking quietly.

Today the first type-0 row bound while `flashTimer` is null creates a `java.util.Timer`. That timer posts a Runnable to the UI thread once a second. The Runnable computes `diff = nowTime - endTime`. If `diff > 0` it clamps `diff` to 0, and every field then renders as 00. Nothing else happens at the end. The timer keeps firing every second, the Runnable keeps rewriting 00, and the handler never hears that the sale is over. The only events this adapter sends are the "more" click (what 34) and the nested product adapter's events. A page showing an expired sale has no cue to reload.

The adapter already has a handler that receives all its events, and the "more" click shows how it sends one: it builds a `Message`, puts the promotion in `obj`, and calls `handler.dispatchMessage`. The end-of-sale event should use the same path with a distinct code. I add a public constant, `MSG_FLASH_ENDED` with value 35, next to the fields. The fragments can then switch on a name instead of a bare number. 35 is the next value after 34, which this class already uses. Whether the product adapter or the fragments use 35 for anything else still has to be checked before this lands.

Where the check happens matters. The Runnable runs on the UI thread. `dispatchMessage` runs `handleMessage` at once on the calling thread, so the handler runs on the UI thread, just as it does for the click. Triggering from the Timer thread instead would call the handler off the UI thread. That would be a new hazard for fragments that probably touch views in their handler.

The end condition changes from `diff > 0` to `diff >= 0`, with an else branch. The display is the same as before: `diff` is still 0 in that branch, so all four fields still show 00. Inside that branch the adapter cancels `flashTimer` and, if needed, notifies the handler. The cancel stops the useless once-a-second work. Because `flashTimer` is still not null afterwards, later type-0 binds still start no new timer. The "set at most once" rule holds, and the adapter cannot notify twice. The fragments cancel `flashTimer` when they tear down. `Timer.cancel` can be called again after the timer is already cancelled, so that cleanup keeps working. The field's doc comment says this class never cancels it. That becomes false and has to be reworded. The header comment should also name the new message.

Two flags live on the anonymous `TimerTask`, and the Runnable reads and writes them through its enclosing instance. They are only touched on the UI thread. `endHandled` guards against a Runnable that was already posted before the cancel. Such a Runnable would also see `diff >= 0`, and without the flag it would dispatch a second time. `countdownSeen` is set whenever a tick finds `diff < 0`. The message is sent only if the countdown was actually seen running. Without that, a promotion whose end had already passed when the list arrived would fire the event on the very first tick. A page that reloads on this event could then loop if the server still returns that promotion. When the end date is null, the first branch still shows 00 and keeps ticking, with no cancel and no message, because there is no end to reach.

Take an end 3 s ahead of the bind. The ticks see `diff` of about -3000, -2000 and -1000 and show seconds 03, 02 and 01, which is the same as today. On the next tick `diff` is zero or positive. Today that shows 00 and then keeps showing 00 forever. With the change it shows 00, cancels the timer and dispatches one message with `what` 35 and the promotion in `obj`.

Take an end 5 s in the past at the first bind. `diff` is about 5000 and is clamped to 0. Today the countdown keeps ticking at 00. With the change the first tick shows 00 and cancels, and `countdownSeen` is still false, so no message is sent.

A test should pin these down. A running countdown that crosses its end produces exactly one message with code 35 carrying the promotion, even if an extra posted Runnable runs after the cancel. An already-expired promotion produces no message but does stop the timer. A null end date produces neither. The fragments calling `flashTimer.cancel()` afterwards must not throw.

@@ -4,7 +4,8 @@
  * row gets a new FlashProductAdapter that shares this adapter's Handler, so product events and the
  * row's "more" click (what 34) reach the same receiver. One java.util.Timer, kept in flashTimer,
  * drives the countdown. It ticks once a second on its own thread and moves to the UI thread to
- * rewrite the day, hour, minute and second fields.
+ * rewrite the day, hour, minute and second fields. When a countdown that was seen running passes
+ * its end date, the timer is cancelled and the handler gets one MSG_FLASH_ENDED with the promotion.
  */
 package com.android.lelife.ui.shop.view.adapter;
 
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Set at most once, by the first type-0 row bound while it is null. This class never cancels
-     * or clears it, so later type-0 binds start no new timer. The running task keeps updating the
-     * views and item it captured when it was created.
+     * Set at most once, by the first type-0 row bound while it is null. This class cancels it only
+     * once the countdown has passed the end date, and never clears it, so later type-0 binds start
+     * no new timer. The running task keeps updating the views and item it captured when it was
+     * created.
      */
     public Timer flashTimer;
+    /**
+     * Message what sent to the handler once, when the countdown that flashTimer drives passes the
+     * promotion's end date after having been seen running. The promotion goes in obj.
+     */
+    public static final int MSG_FLASH_ENDED = 35;
     /**
      * Receives every event from this adapter and is handed on to each nested FlashProductAdapter.
      */
@@ -70,10 +77,16 @@
         if (item.getType() == 0 && flashTimer == null) {
             helper.getView(R.id.linearLayout_showTimer).setVisibility(View.VISIBLE);
             flashTimer = new Timer();
-            // The first tick runs at once (delay 0), then every 1000 ms on the Timer's thread. The
-            // Runnable does the view work on the UI thread, which requires mContext to be an
-            // Activity or the cast throws.
+            // The first tick runs at once (delay 0), then every 1000 ms on the Timer's thread until
+            // the end date passes. The Runnable does the view work on the UI thread, which requires
+            // mContext to be an Activity or the cast throws.
             flashTimer.schedule(new TimerTask() {
+                // Both flags are read and written only on the UI thread.
+                // Set once a tick finds the end date still ahead.
+                boolean countdownSeen;
+                // Set by the first tick that finds the end passed, so the stop runs only once.
+                boolean endHandled;
+
                 @Override
                 public void run() {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -90,10 +103,23 @@
                                 long nowTime = now.getTime();
                                 // diff is now minus end, so it is negative while the sale runs.
                                 // Once the end has passed it is clamped to 0, and every field
-                                // shows 00.
+                                // shows 00. The first such tick cancels the timer and, if the
+                                // countdown was seen running, tells the handler the sale ended.
                                 long diff = nowTime - endTime;
-                                if (diff > 0) {
+                                if (diff < 0) {
+                                    countdownSeen = true;
+                                } else {
                                     diff = 0;
+                                    if (!endHandled) {
+                                        endHandled = true;
+                                        flashTimer.cancel();
+                                        if (countdownSeen) {
+                                            Message message = new Message();
+                                            message.what = MSG_FLASH_ENDED;
+                                            message.obj = item;
+                                            handler.dispatchMessage(message);
+                                        }
+                                    }
                                 }
 
                                 // Java division and % truncate toward zero, so with a negative
